Audio guide playback ends after every single point: once a track has played through, the service shuts down and the listener has to take out the phone and start the next point by hand. Add an option for continuous play, so that a finished point is followed, after a short pause, by the next point of the tour that has audio. The option must be off by default, observable by the player screens and changeable at any time. Pausing, stopping, choosing another point or losing audio focus during the pause must behave sensibly, and playback still ends after the last point.

The state observer treats every inactive playing state in the same way: it calls stopSelf, and according to its comment that leads to onDestroy and a reset of the shared state. A track that was stopped by the user and a track that simply reached its end therefore have the same outcome. For a guide that is meant to be heard while walking from one point to the next, the second case is the awkward one, because nothing in that branch looks at the rest of the tour.

The need is therefore one distinction in one place. COMPLETED is the only inactive state that means the listener heard the track to its end. STOPPED is a deliberate end and ERROR is a failure, and moving on after either would be wrong. So I keep the inactive check as it is and ask, for COMPLETED only, whether a move to the next point can be arranged. If it cannot, stopSelf runs exactly as it does now.

I could leave this to the screens and let them observe the state and call play when a point completes. That fails in the main situation, with the phone in a pocket and no screen active. It also races with the service, which has already asked to be stopped by the time a screen reacts. The service knows the current point and its tour, so the decision belongs there, next to the shutdown it has to prevent.

The option itself lives in the companion beside the shared state, because callers use the companion whether or not an instance is alive. It follows the pattern of a private MutableLiveData with a public LiveData, plus a plain property for reading. It starts as false, so the screens that call play and togglePlaying today, and the automatic playing of stations, keep single-point behaviour until someone switches the option on. It lasts as long as the process and is not saved; remembering it across app starts is a separate wish.

I do not want to call play directly from the observer. That callback runs while the COMPLETED value is still being dispatched, and play writes a new shared state and drives the player again. LiveData copes with nested writes, but the player wrapper would probably still be inside its own completion handling. A launched coroutine with a delay avoids this, and the delay is useful in itself: two seconds of silence separate one point from the next. Dispatchers.Main queues the body, so both fields are set before it can run.

The pause creates a new situation: the service is alive, the state is COMPLETED and nothing is playing. Every entry point has to make sense there, so I remember the upcoming point as well as the job. A non-null upcomingPoint is the single sign that a move is pending. It also makes scheduling repeatable: if another distinct COMPLETED state arrives during the wait, perhaps because an image has finished loading, scheduleNextPoint returns true and does not start a second timer.

Any play request that gets past the early return in play cancels the pending move. If the listener picks point 5 while point 2 is waiting to start, point 5 plays and the timer for point 2 is gone. The same call clears the fields when the timer itself starts the next point. In that case the coroutine cancels its own job, which is harmless because nothing after play suspends. A request that play ignores leaves the pending move alone.

Stop is less obvious. It only forwards to the wrapper today, and a wrapper whose track is already over may not report a new state when told to stop. If it does not, cancelling the timer alone would leave the service running in COMPLETED with nothing left to end it. So stop cancels the move and calls stopSelf itself when one was pending, then forwards as before. A second stopSelf from the observer does no harm.

For playPause there is no track to pause or resume during the wait, and the headset button reaches the same method through the controller. Passing the press to the wrapper would probably reload the point that has just ended, which is hardly what anyone wants with the next one about to start. Skipping the rest of the wait is the most natural reading, so the method plays the upcoming point at once and returns.

Audio focus needs care as well. The listener stores state.playing and pauses only if it was true. During the wait it is false, so under the present lines a loss would do nothing and the next point would start over a phone call. With the new else branch a loss in those two seconds ends playback, just as the completed point would have ended it without the option. Holding the move until focus returns would need more state and could leave an idle service behind after a permanent loss, which seems too much for so short a window.

Take a tour with points 1, 2 and 3, all with audio, and let point 1 finish. Today the state becomes COMPLETED, the inactive check is true and stopSelf runs; points 2 and 3 never start. With the option on, scheduleNextPoint finds point 2 and returns true, stopSelf is skipped, and 2000 ms later play receives point 2. When point 3 finishes there is no next point, the function returns false and stopSelf runs. With the option off it returns false after point 1 already, which is today's result.

One trap is a next point that nextPointWithAudio accepts but play refuses. Then the state would stay COMPLETED and the service would linger with nothing to do. I expect the two to agree, but checking previewOrAudioFileUrl before scheduling costs one line and turns any disagreement into a normal shutdown. Switching the option off during the wait gets the same treatment: the setter ends the pending move straight away, so the next point does not start against the listener's latest choice.

Two things outside these lines still have to be checked. The wrapper must accept a new play call after a completed track, and it must not follow COMPLETED with STOPPED on its own, since that would reach stopSelf during the wait. The notification must also survive two seconds in COMPLETED without giving up the foreground status. The file's opening comment says that inactive playback always stops the service, so it has to mention the exception.

A test should pin down that the option is off at first and that completion then stops the service. With it on, completion must start the following point once the pause is over, and the last point must still end the service. Within the pause, a stop, a focus loss and switching the option off must each prevent the next point and end the service, while playPause must start that point immediately. Playing another point in the pause must leave only that one playing, and STOPPED or ERROR must never lead onwards.

@@ -5,7 +5,9 @@
  * otherwise it forwards to the live instance. On first start, init takes audio focus, creates the
  * media player wrapper, plays any pending point and starts observing. Player updates are merged
  * into the shared state, and each distinct state refreshes the notification, records finished
- * points, shows errors and stops the service once playback is inactive. onDestroy unregisters the
+ * points, shows errors and stops the service once playback is inactive. With continuous play
+ * switched on, a point that was played to its end is instead followed by the next point of the
+ * tour after a short pause, and the service stops after the last one. onDestroy unregisters the
  * instance and resets the state.
  */
 package com.selvivan.audioplayer
@@ -31,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AudioPlayerService : BaseService(), AudioPlayerController {
@@ -47,6 +51,17 @@
      * only handle their action.
      */
     private var initialized = false
+
+    /**
+     * The point that continuous play starts once the pause after the finished point is over. It is
+     * null whenever no such move is pending.
+     */
+    private var upcomingPoint: PointWithTour? = null
+
+    /**
+     * Waits out the pause before upcomingPoint is played.
+     */
+    private var advanceJob: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -129,10 +144,70 @@
                 showToast(msg(R.string.player_error), true)
             }
             // Any inactive state stops the service, which leads to onDestroy and a reset of the
-            // shared state.
+            // shared state. The only exception is a completed point that continuous play follows
+            // up with the next one.
             if (!state.playingState.active) {
-                stopSelf()
-            }
+                val advancing = state.playingState == PlayingState.COMPLETED && scheduleNextPoint()
+
+                if (!advancing) {
+                    stopSelf()
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges the move to the next point with audio after the current one was played to its end.
+     * Returns false if playback ends here, because continuous play is off or no point is left.
+     */
+    private fun scheduleNextPoint(): Boolean {
+        // Further changes of the completed state must not start a second timer.
+        if (upcomingPoint != null) {
+            return true
+        }
+
+        if (!continuousPlay) {
+            return false
+        }
+
+        val finished = currentPoint ?: return false
+        // play ignores points without an audio URL, which would leave the service idle forever.
+        val next = finished.nextPointWithAudio()
+            ?.let { PointWithTour(it, finished.tourWithPoints) }
+            ?.takeIf { it.point.previewOrAudioFileUrl() != null }
+            ?: return false
+
+        upcomingPoint = next
+        advanceJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(PauseBetweenPointsMillis)
+            play(next)
+        }
+
+        return true
+    }
+
+    /**
+     * Drops a pending move to the next point. Returns false if none was pending.
+     */
+    private fun cancelAdvance(): Boolean {
+        if (upcomingPoint == null) {
+            return false
+        }
+
+        advanceJob?.cancel()
+        advanceJob = null
+        upcomingPoint = null
+
+        return true
+    }
+
+    /**
+     * Drops a pending move to the next point and ends playback, since the finished point is the
+     * last one then. Does nothing if no move is pending.
+     */
+    private fun endAdvance() {
+        if (cancelAdvance()) {
+            stopSelf()
         }
     }
 
@@ -151,6 +226,9 @@
 
                 if (playingBeforeLoss) {
                     pause()
+                } else {
+                    // The next point must not start while another app holds the audio focus.
+                    endAdvance()
                 }
             }
         }
@@ -213,7 +291,33 @@
          */
         private val pointToPlay = AtomicReference<PointWithTour?>()
 
+        /**
+         * Silence between a finished point and the next one in continuous play.
+         */
+        private const val PauseBetweenPointsMillis = 2000L
+
+        private val _continuousPlay: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        val continuousPlayLiveData: LiveData<Boolean> = _continuousPlay
+
+        /**
+         * Whether a finished point is followed by the next point of its tour. Off by default and
+         * kept until the process ends.
+         */
+        val continuousPlay: Boolean
+            get() = _continuousPlay.value ?: false
+
         // API
+
+        @MainThread
+        fun setContinuousPlay(enabled: Boolean) {
+            _continuousPlay.value = enabled
+
+            // Switching it off also applies to a next point that is already waiting to start.
+            if (!enabled) {
+                instance.get()?.endAdvance()
+            }
+        }
 
         fun togglePlaying(point: PointWithTour, context: Context) {
             // Pauses when this exact point is already playing; otherwise plays it, starting the
@@ -264,10 +368,20 @@
     }
 
     override fun stop() {
+        // Between two points the track is already over, so the player may not report a new state
+        // that would stop the service.
+        endAdvance()
         mediaPlayer?.stop()
     }
 
     override fun playPause() {
+        // Between two points there is nothing to pause or resume, so this skips the rest of the
+        // wait.
+        upcomingPoint?.let {
+            play(it)
+            return
+        }
+
         // Without a current point nothing happens; the lambda gives the wrapper a way to load the
         // current point's audio into the player.
         currentPoint?.let {
@@ -282,6 +396,9 @@
         if (pointWithTour.point.previewOrAudioFileUrl() == null) {
             return
         }
+
+        // Whatever plays now replaces a next point that is still waiting to start.
+        cancelAdvance()
 
         // Re-playing the current point while it is active resumes it instead of reloading it.
         if (currentPoint == pointWithTour) {
